The lesson popup shows only the first hint of a card. A card with several hints gives no sign that more exist, and the learner cannot reach them from the popup.

Tapping the hint should move to the next one, returning to the first after the last, with its locale image following. When there is more than one hint, the text should start with its place, such as "1/3". The chosen hint should survive a refresh of the same term, while a different term starts at its first hint. Cards with one hint or none should look as they do now, and swipe-to-dismiss should keep working over the hint.

The limit sits in the hint block of setNewData. It checks that the card has hints, takes element 0, writes that element's text into hintView and passes its locale to the locale image. Nothing reads the size beyond the greater-than-zero check, so a card with three hints looks exactly like a card with one. The comment above the block even says that only the first hint is shown, so this is a deliberate simplification that has become a gap.

What is needed is small to describe: a remembered place in the hint list, a way to advance it, and a visible sign that there is somewhere to advance to. All three belong in this fragment, because paging is purely a matter of what the popup displays. Every other action in the click listener posts an event about the term or the dialog, but nobody outside has to know which hint is on screen. So I handle this tap locally and say so in the header comment, which otherwise claims that user actions are handed off.

The first design question is where the hints come from on a tap. I could copy texts and locales into a list while setNewData has Realm open and page through that copy. That means a holder type and a second representation of data that lives in Realm. Realm objects themselves cannot simply be kept, since the instance is closed when the use block ends. Looking the card up again on each tap is simpler, always current, and uses the same fetchCard and fetchLanguage calls that the refresh relies on.

That leads to one function that draws the current hint, called both from the refresh and from the tap. Calling setNewData on a tap would also work, but it would rewrite the notes and everything else in the popup just to change one line of text. The cost of the separate function is a second Realm instance opened while the outer one is still open. Instances on one thread are reference counted, so the nested open and close is harmless. The comment on setNewData speaks of one Realm instance, so I correct it.

The index has to be tied to the term. setNewData assigns this.term, and onActivityCreated assigns it from the arguments, and it is a public property as well. Resetting the index in each of those places invites a missed case, for instance a view rebuilt with the argument term after setNewData had moved the popup to another one. Putting the reset in the property's setter, only when the value differs, covers every assignment at once.

The "only when it differs" part matters. The base card controller calls setNewData with the fragment's own current term to refresh it, and the popup also refills itself each time it resumes. If every assignment reset the index, the learner's choice would vanish on either occasion. With the comparison, the same term keeps its place and a new term starts at zero.

Wrapping and shrinking lists can share one rule. The tap just increments the index, and the drawing function sets it to zero if it has reached the size of the list. Going past the last hint therefore returns to the first. If hints have been removed while the popup was paused and the stored index no longer exists, the same check avoids an out-of-range read. With no hints at all, the index also goes back to zero, and there is no modulo by an empty size to worry about.

Take a card whose hints are "house", "home" and "building". Today the popup shows "house" and keeps showing it however often the text is tapped. Afterwards it opens with "1/3  house"; one tap gives index 1 and "2/3  home", the next gives "3/3  building", and a third raises the index to 3, which equals the size, so it becomes 0 and "1/3  house" returns. The locale image is set from the same hint each time, so text and image cannot drift apart.

Now take a card whose only hint is "house". Today the text is "house", and it stays "house", because the counter is added only when the size is greater than one. A card without hints still gets an empty text and a cleared locale image. I put the counter in front of the text rather than behind it so that a long hint that gets cut off at the end does not lose the very part that says there are more. It goes into the same TextView, which avoids depending on a new view in the layout.

The part I would most easily get wrong is touch handling. The card's touch listener feeds the gesture detector, and it receives a touch on the hint only because the hint does not consume it. Once the hint is clickable, its own touch handling claims the gesture and the card no longer sees it, so a swipe that starts on the hint would stop dismissing the popup.

So the hint gets a touch listener that passes events to the same detector and returns false, leaving the tap to the normal click path. It forwards only while the hint is clickable. With one hint or none the touch falls through to the card as it does today, and forwarding there too would feed the detector the same down event twice. Returning the detector's result instead of false is tempting, but a detector that accepts the down event, as this one probably does, would then keep the click from ever firing.

One consequence is that a swipe staying inside the bounds of the hint may also count as a click and advance the hint while the popup is being dismissed. That is harmless when the dismissal goes through, and a swipe too weak to dismiss merely turns one page. What still has to be checked on a device is that the detector measures movement relative to where the gesture began, because its events now sometimes come in the coordinates of the hint rather than the card.

For the click I add index 3 to YellowClickListener instead of writing a separate lambda, since that class already gathers the popup's buttons by index and documents each one. Indexes 0 to 2 keep their meaning, so the existing test that clicks moreTop on this fragment takes the same path as before. The index is not written to saved state: when the system recreates the fragment it starts at the first hint, which is what it shows today.

Tests should pin the three-hint sequence including the wrap, with the locale image changing along. They should check that setNewData with the same term keeps the second hint while another term shows its first, and that removing hints down to one while the index is 2 shows the remaining one without a counter. A single-hint card should keep its plain text even after performClick on the hint. Finally, a down event on a multi-hint text should reach the detector, which guards the swipe.

@@ -1,11 +1,12 @@
 /*
- * A lesson popup that shows one card term with its alternate script, first hint, notes, tags,
+ * A lesson popup that shows one card term with its alternate script, one hint, notes, tags,
  * status and importance, all read from Realm each time the fragment resumes. onActivityCreated
  * reads the "tvTerm" and "position" arguments and wires the views, click listeners and a swipe
  * gesture. Position 1 or 2 picks the top or bottom styling there, and onStart sets the matching
  * gravity. User actions (speak, dismiss, expand, status change) are handed off as EventBus events
- * rather than handled here. A status change goes through DataRepositoryManager first, then posts
- * an event and queues a background CardUpdateStatusJob.
+ * rather than handled here. Only a tap on the hint is handled in place: it pages through the
+ * card's hints. A status change goes through DataRepositoryManager first, then posts an event and
+ * queues a background CardUpdateStatusJob.
  */
 package app.lesson.cardui
 
@@ -63,9 +64,21 @@
 
     /**
      * Set from the arguments and again by setNewData. Read by the click events, the status
-     * callback and the tag lookup, which all assume it is non-null.
+     * callback and the tag and hint lookups, which all assume it is non-null. Assigning a
+     * different term goes back to the first hint, assigning the same one keeps the current hint.
      */
     var term: String? = null
+        set(value) {
+            if (value != field) {
+                hintIndex = 0
+            }
+            field = value
+        }
+    /**
+     * Zero-based place of the shown hint in the card's hint list. showHint brings it back into
+     * range, so it may briefly point past the last hint.
+     */
+    private var hintIndex: Int = 0
     /**
      * Only 1 and 2 get styling and gravity. The value is also forwarded with the full-dialog event
      * and the tooltip request.
@@ -92,20 +105,21 @@
      */
     private var gestureDetector: GestureDetector? = null
 
-    // 0: speak the term, 1: close the dialog, 2: open the full dialog
+    // 0: speak the term, 1: close the dialog, 2: open the full dialog, 3: show the next hint
     class YellowClickListener(
         private val index: Int,
         private val fragment: YellowDialogFragment
     ) : View.OnClickListener {
         /**
-         * The index is fixed at construction: 0 is attached to the tts icon, 1 to the close icon
-         * and 2 to the moreTop arrow. Any other index throws.
+         * The index is fixed at construction: 0 is attached to the tts icon, 1 to the close icon,
+         * 2 to the moreTop arrow and 3 to the hint. Any other index throws.
          */
         override fun onClick(view: View) {
             when (index) {
                 0 -> postSpeakAction(fragment)
                 1 -> postDialogDismissed(fragment)
                 2 -> postShowFullYellowDialog(fragment)
+                3 -> fragment.showNextHint()
                 else -> throw NullPointerException()
             }
         }
@@ -186,6 +200,17 @@
         // The listener returns the detector's result, so touches it does not consume still reach
         // the card's normal handling.
         calledOnView.setOnTouchListener { v, event -> gestureDetector!!.onTouchEvent(event) }
+
+        hintView!!.setOnClickListener(YellowClickListener(3, this))
+        // A clickable hint keeps its touches from the card, so they are fed to the detector here
+        // and a swipe that starts on the hint can still dismiss. Returning false leaves the tap to
+        // the click listener. A hint that is not clickable lets the card handle the touch.
+        hintView!!.setOnTouchListener { v, event ->
+            if (v.isClickable) {
+                gestureDetector!!.onTouchEvent(event)
+            }
+            false
+        }
 
         statusView = fragmentView!!.findViewById(R.id.view_status)
         statusView!!.setOnChangeStatusListener(object : StatusTorriTraView.OnChangeStatusListener {
@@ -289,8 +314,53 @@
     }
 
     /**
-     * Refills every field from one Realm instance, which use closes afterward. A null term or a
-     * missing card throws at the `!!` dereferences.
+     * Moves on to the following hint. After the last one, showHint starts over at the first.
+     */
+    private fun showNextHint() {
+        hintIndex++
+        showHint()
+    }
+
+    /**
+     * Shows the hint at hintIndex and its locale image, read through a Realm instance of its own.
+     * An index past the last hint, reached by paging or because hints were removed in the
+     * meantime, goes back to the first hint.
+     */
+    private fun showHint() {
+        Realm.getDefaultInstance().use { realm ->
+            val card = RealmUtils.fetchCard(realm, term!!, RealmUtils.fetchLanguage(realm))
+            val hints = card?.hints
+
+            // The else branch blanks the text and locale image so a previous term's hint does not
+            // remain.
+            if (hints != null && hints.size > 0) {
+                if (hintIndex >= hints.size) {
+                    hintIndex = 0
+                }
+                val hint = hints[hintIndex]!!
+
+                // Several hints get a leading counter, e.g. "2/3  home". A single hint keeps its
+                // plain text and takes no taps.
+                if (hints.size > 1) {
+                    hintView!!.text = "${hintIndex + 1}/${hints.size}  ${hint.text ?: ""}"
+                } else {
+                    hintView!!.text = hint.text
+                }
+                hintView!!.isClickable = hints.size > 1
+                ViewsUtils.setLocaleImage(localeView, hint.locale)
+            } else {
+                hintIndex = 0
+                hintView!!.text = ""
+                hintView!!.isClickable = false
+                localeView!!.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Refills every field from Realm. use closes the instance opened here afterward, and showHint
+     * reads the hint through a separate one. A null term or a missing card throws at the `!!`
+     * dereferences.
      */
     fun setNewData(term: String?) {
         this.term = term
@@ -328,17 +398,8 @@
                 }
             }
 
-            // Only the first hint is shown. The else branch blanks the text and locale image so a
-            // previous term's hint does not remain.
-            if (card?.hints != null && card.hints!!.size > 0) {
-                val hint = card.hints!![0]
-
-                hintView!!.text = hint!!.text
-                ViewsUtils.setLocaleImage(localeView, hint.locale)
-            } else {
-                hintView!!.text = ""
-                localeView!!.setImageDrawable(null)
-            }
+            // A refresh of the same term keeps the hint the user has paged to.
+            showHint()
 
             // An empty notes string is treated the same as null and hides the whole notes block.
             if (card?.notes != null && card.notes != "") {
